Submitting a verification code always starts a new validation, even when the same code is already being checked. A code that arrives by SMS is submitted on its own, so a user who has just sent that code by hand pays for a second round trip, and a second login can follow it. On the busiest path of this screen, one code should cost one attempt. Sending a code again while its validation or login is still running should start nothing new. A different code, a retry after a failure, and any code sent once a resend has succeeded must still go through.

The expensive part of this screen is what happens when a code is submitted. sendPinCode opens the dialog, reads the descriptor from the stored authentication data and executes pinValidationUseCase. When that succeeds, the phone token goes to loginPhoneUseCase. Nothing in between remembers that a code is already on its way, so each call to sendPinCode pays the full price again.

Two independent routes lead there. The fragment calls sendPinCode with the value of the pin field, and setSmsCode puts a received code in the field and then calls sendPinCode itself. A user who reads the code from a notification and sends it by hand just before the message is picked up therefore submits the same string twice. It is an ordinary sequence for a screen whose whole job is to receive a code by message.

Take "1234" sent from the field and then delivered again through setSmsCode while the first request is running. Under the present lines pinValidationUseCase.execute runs twice with "1234". If both validations succeed, two logins start as well. If the server accepts a code only once, which is probable, the second validation fails, and validateAuthenticationPinError closes the dialog and shows an error while the first attempt is still logging in. So the wasted request can also disturb the good one.

What I want is for the presenter to remember the code it is working on, from the moment validation starts until the login has finished or something has failed. With that in place the second "1234" opens the dialog as before and returns before reading the descriptor, so there is one execute call instead of two. If "5678" follows "1234", the strings differ and both go out, exactly as today.

I considered marking only the validation step, which would keep everything inside sendPinCode. It leaves a gap, though: on success the stored authentication data is replaced and the login begins, and a repeat in that window would validate the same code against the replaced data. Covering the login as well closes that window, at the cost of handing the code on to the success and error handlers. A plain boolean for "busy" would be shorter, but it would also drop a corrected code typed while a wrong one is pending, and that has to keep working.

Remembering the string rather than a flag raises the question of who may clear it. Suppose the user sends a mistyped "1111" and the message then delivers "5678". The remembered code is now "5678". When the failure for "1111" arrives, clearing unconditionally would forget the newer attempt, and the next tap on send would duplicate it. So the error paths release a code only if it is the one still remembered: "1111" does not match "5678", and the mark stays.

The dialog deserves care. I keep view.showDialog() ahead of the check, because in that same sequence the failure of "1111" closes the dialog while "5678" is still running. If the user then taps send, the dialog should come back even though no request is made, and the outcome of the running attempt closes it. Repeated calls to showDialog already happen today, so this asks nothing new of the view.

Every way an attempt can end must let go of the code, otherwise a legitimate retry would be swallowed. A failed validation and a failed login both release it, so "1234" can be sent again after a network error. finishLogin clears the mark outright, since at that point the login is over whichever code led to it. There is also the quiet case where the authentication type is neither "login" nor "recovery_pass": the present switch starts no login for it, so the attempt ends at validation and I release the code in a default branch there.

A successful resend is another ending of a kind. createAuthenticationPinSuccess stores new authentication data, and the comment there promises that the next sendPinCode uses the new descriptor. The same digits checked against another descriptor are a different question, so the mark is cleared at that point. Until the new data arrives, the running check is still against the current descriptor, and I see no gain in repeating it.

stop needs attention too. It disposes all four use cases, and a disposed observer most likely never calls back, so none of the releases above would run. If the presenter is started again afterwards, the remembered code would block the very code the user is trying to send. Clearing the mark in stop avoids that. I also set the mark only after the descriptor has been read, because getAuthenticationData() is dereferenced and an exception there must not leave a code marked that was never sent; and I set it before execute, so that a callback arriving immediately still finds it.

A null code stays as it is now. The comparison treats null as never in progress, so it is passed on to the validation parameters each time. The messages, the error tracking and the order of calls for a single attempt do not change either. All of this assumes the observers are called on the main thread like the view's own calls; that is probably so, since they touch the view directly, but it is worth checking.

The tests should pin down the number of executions more than anything else. The same code sent twice, once through setSmsCode, gives one validation, and still only one while the login is pending. Two different codes give two. After a validation error, a login error, a successful resend or stop, the same code validates again. The overlapping case belongs there as well: "1111", then "5678", a failure for "1111", then "5678" again must total two validations, with the dialog shown each time.

@@ -52,6 +52,13 @@
      * resend is tracked as 1, the second as 2, and so on.
      */
     private int intentCounts = 1;
+    /**
+     * The code last submitted, kept while its validation or the login that follows is running, and
+     * null otherwise. sendPinCode uses it to avoid a second round trip for the same code. It is
+     * released when the attempt fails or finishes, when a resend stores new authentication data,
+     * and in stop.
+     */
+    private String pinCodeInProgress;
 
     public CodeVerificationPresenter(UserSessionRepository userSessionRepository,
             PinValidationUseCase pinValidationUseCase,
@@ -135,35 +142,43 @@
      * authentication data, which must already be set since it is dereferenced. Every error path
      * ends in validateAuthenticationPinError, with the API detail or with the view's network or
      * generic message.
+     * A code that is still being validated or logged in is not sent again. The dialog opens even
+     * then, because the failure of an earlier code may have closed it in the meantime.
      */
     @Override
     public void sendPinCode(String code) {
         view.showDialog();
+        if (isPinCodeInProgress(code)) {
+            return;
+        }
         String descriptor = userSessionRepository.getAuthenticationData().getDescriptor();
+        // Set before execute, so that a callback that arrives at once can already release it.
+        pinCodeInProgress = code;
         pinValidationUseCase.execute(new UseCaseObserver<AuthenticationUserData>() {
             @Override
             public void onNext(AuthenticationUserData value) {
-                validateAuthenticationPinSuccess(value);
+                validateAuthenticationPinSuccess(code, value);
             }
 
             @Override
             public void onPanameraApiException(PanameraApiException e) {
-                validateAuthenticationPinError(e.getDetail());
+                validateAuthenticationPinError(code, e.getDetail());
             }
 
             @Override
             public void onNetworkException(IOException e) {
-                validateAuthenticationPinError(view.getNetworkErrorMessage());
+                validateAuthenticationPinError(code, view.getNetworkErrorMessage());
             }
 
             @Override
             public void onUnknownException(Throwable error) {
-                validateAuthenticationPinError(view.getGenericErrorMessage());
+                validateAuthenticationPinError(code, view.getGenericErrorMessage());
             }
         }, PinValidationUseCase.Params.with(verificationMethod, descriptor, code));
     }
 
-    private void validateAuthenticationPinSuccess(AuthenticationUserData authenticationUserData) {
+    private void validateAuthenticationPinSuccess(String code,
+            AuthenticationUserData authenticationUserData) {
         // The validated data replaces the stored data before its token is used to log in.
         userSessionRepository.setAuthenticationData(authenticationUserData);
         String phoneToken = authenticationUserData.getToken();
@@ -185,24 +200,29 @@
 
                     @Override
                     public void onPanameraApiException(PanameraApiException e) {
-                        loginWithAuthenticatedPinError(e.getDetail());
+                        loginWithAuthenticatedPinError(code, e.getDetail());
                     }
 
                     @Override
                     public void onNetworkException(IOException e) {
-                        loginWithAuthenticatedPinError(view.getNetworkErrorMessage());
+                        loginWithAuthenticatedPinError(code, view.getNetworkErrorMessage());
                     }
 
                     @Override
                     public void onUnknownException(Throwable error) {
-                        loginWithAuthenticatedPinError(view.getGenericErrorMessage());
+                        loginWithAuthenticatedPinError(code, view.getGenericErrorMessage());
                     }
                 }, LoginPhoneUseCase.Params.with(phoneToken));
                 break;
-        }
-    }
-
-    private void validateAuthenticationPinError(String errorMessage) {
+            default:
+                // No login follows, so the attempt ends here.
+                releasePinCode(code);
+                break;
+        }
+    }
+
+    private void validateAuthenticationPinError(String code, String errorMessage) {
+        releasePinCode(code);
         view.closeDialog();
         view.trackLoginErrors(verificationMethod, errorMessage);
         view.showGenericError(errorMessage);
@@ -231,6 +251,8 @@
      * screen.
      */
     private void finishLogin(boolean isNewAccount) {
+        // The login is over, whichever code led to it.
+        pinCodeInProgress = null;
         view.closeDialog();
         if (isLoginFlow(view.getAuthenticationType())) {
             // Reads the method from the view, not from the field, so a resend by call does not
@@ -258,7 +280,8 @@
      * Unlike pin validation errors, login errors are tracked only in the login flow, not in
      * recovery.
      */
-    private void loginWithAuthenticatedPinError(String errorMessage) {
+    private void loginWithAuthenticatedPinError(String code, String errorMessage) {
+        releasePinCode(code);
         if (isLoginFlow(view.getAuthenticationType())) {
             view.trackLoginErrors(verificationMethod, errorMessage);
         }
@@ -306,7 +329,8 @@
 
     private void createAuthenticationPinSuccess(AuthenticationUserData authenticationUserData) {
         // The new authentication data replaces the old, so the next sendPinCode uses its
-        // descriptor.
+        // descriptor, even for a code that is still being checked against the old one.
+        pinCodeInProgress = null;
         userSessionRepository.setAuthenticationData(authenticationUserData);
         view.showResendSnackBarText();
         view.closeDialog();
@@ -321,7 +345,8 @@
     @Override
     public void setSmsCode(String code) {
         // Shows the received code in the field, then submits it at once without waiting for the
-        // user.
+        // user. If the user has already sent the same code, sendPinCode lets that attempt finish
+        // instead of starting another.
         view.setReceivedCode(code);
         sendPinCode(code);
     }
@@ -351,6 +376,25 @@
         loginPhoneUseCase.dispose();
         pinCreationUseCase.dispose();
         updateLocalProfileUseCase.dispose();
+        // No callback is expected after dispose, so the code is released here for a later start.
+        pinCodeInProgress = null;
+    }
+
+    /**
+     * A null code is never in progress, so it is always passed on to the validation.
+     */
+    private boolean isPinCodeInProgress(String code) {
+        return code != null && code.equals(pinCodeInProgress);
+    }
+
+    /**
+     * Allows the code to be sent again once its attempt has ended. If another code was submitted
+     * in the meantime, that one is still running and stays in progress.
+     */
+    private void releasePinCode(String code) {
+        if (isPinCodeInProgress(code)) {
+            pinCodeInProgress = null;
+        }
     }
 
     /**
